The home menu lists every activity the package manager reports for the app, not just the app's own screens. Activities that libraries merge into the manifest, which live in other Java packages, show up as rows too. Tapping one opens a screen the menu was never meant to offer, and it may fail without the extras it expects. The menu should list only screens whose classes belong to this app's package, still without itself, and keep the store row last. Row positions must still map correctly to what gets opened.

Today onCreate calls getPackageInfo with GET_ACTIVITIES and walks the returned ActivityInfo array. It skips only the entry whose name equals getClass().getName(). Every other entry gets a class name in screenClassNames and a label in titles. The comments on the file and the class describe this as the activities declared in this package. What the package manager returns, though, is every activity in the merged manifest of the installed app. That includes anything a library declares.

Those library activities are the weakness. They carry fully qualified names in their own packages. They are not screens of this app, and they are often built to be started by the library with particular extras or from a particular flow. As rows they clutter the menu, usually under the application label because they may have no label of their own. Tapping one goes straight to startActivity with a bare component. That either opens something meaningless or fails inside the library.

A concrete case shows the effect. Say the merged manifest holds Activity000, Activity010, Activity020 and a library class com.example.library.SettingsActivity, in that order. The current loop drops Activity000 and keeps the other three. titles then holds three labels followed by the store title. Position 2 starts the library activity, and position 3 runs Market130974. With the new check the library class is dropped. titles holds the labels of Activity010 and Activity020 and then the store title. Positions 0 and 1 open those two screens, and position 2 now runs Market130974 because it is no longer below screenClassNames.size().

The fix belongs in the filter, not in the click listener. The two lists must stay aligned by position, and the listener depends on that alignment. So the only safe way to leave an activity out is to leave it out of both lists at once, which the single if in the loop already does. I move the decision into a small private method, isMenuScreen. It keeps the existing self check, so the menu still never lists itself. It then also requires the class name to start with the package prefix of this menu's own class.

For the prefix I take the name of Activity000.class and cut it after the last dot. For this file that gives "net.mivorio.dev341420.app419979." with the trailing dot. The dot matters. Without it, a class in a sibling package whose name merely begins with the same characters, such as one ending in app419979extra, would slip through. Classes in sub-packages of the app still pass, and that seems right, since they are still the app's own code.

I considered getPackageName() and rejected it. That returns the application id, which a build can set to anything and which need not match the Java package of the screens. Filtering on it could empty the menu for a build whose id differs, and the only row left would be the store. The class's own name always reflects where the screens actually live. I also avoided getClass().getPackage(), because it can return null on some runtimes and would add a failure path. Plain string work on the class name cannot fail for a class that has a package, and this one does.

I use Activity000.class for the prefix, not getClass(), and compute it once into a static final field. It does not depend on the instance, and a subclass placed elsewhere should not change which package counts as the app's. The self check keeps getClass().getName() exactly as before, so that behaviour is unchanged.

I looked at adding an enabled check as well. getPackageInfo without the flag for disabled components already leaves disabled ones out, so that would guard against something the call already handles. Exported state does not matter either, because an app can always start its own activities. The ActivityInfo names are fully qualified even when the manifest uses the relative ".Name" form, so a plain prefix test works on them.

Edge cases stay the same. If the lookup throws NameNotFoundException, titles holds only the store title and position 0 runs Market130974, as before. If every declared activity is filtered out, the same single store row appears. The comment after the loop should say so, since no screen passing the filter is now a second way to get there. The click listener and its example comment need no change, because the alignment rule they rely on still holds.

Several comments become false and need mending. The file header says onCreate only skips its own class. The class Javadoc says the menu lists every screen declared in the manifest. The inline comment in the loop explains only the self comparison. I rewrite the header and the Javadoc to say that only this package's screens are listed. The explanation of the self comparison moves to the Javadoc of isMenuScreen, next to the code it describes.

Callers are unaffected. One test compares a parent class name with Activity000.class.getName(), and the test launcher picks "Activity000" as its default screen. Both still get the same class with the same name. No public or protected member changes, and the analytics, toolbar and parent overrides stay as they are.

A test should pin down three things. A declared activity outside the prefix gets no row, even when it sits between two of the app's own screens. The self entry is still absent. The store row sits at the index equal to the number of listed screens, and tapping it runs Market130974, not a stale class name. A case with a look-alike package name that lacks the dot boundary would confirm that the trailing dot is doing its job.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher menu from the activities declared in this package. onCreate asks the
- * PackageManager for them, skips its own class, and fills two lists that line up by position:
+ * PackageManager for them, keeps only those whose class lives in this Java package, skips its
+ * own class, and fills two lists that line up by position:
  * class names in screenClassNames and labels in the adapter rows. One extra row for the store link
  * is appended after them. The click listener turns a row position back into a class name, and a
  * position past the names runs Market130974 instead. The other overrides answer the base
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * The home screen: lists every screen declared in the manifest by its title, then the store
- * link, and opens the one tapped.
+ * The home screen: lists this app's own screens declared in the manifest by their titles, then
+ * the store link, and opens the one tapped. Activities that libraries merge into the manifest
+ * belong to other packages and are left out, since they are not screens of this menu and
+ * usually cannot be opened without the extras they expect.
  */
 public class Activity000 extends MivorioActivity {
 
@@ -32,6 +35,12 @@
      * i, and nothing else adds to it.
      */
     private final List<String> screenClassNames = new ArrayList<String>();
+
+    /**
+     * Prefix shared by the class names of this app's own screens. It is taken from this class so
+     * that it follows the Java package, not the application id, which a build may set apart.
+     */
+    private static final String SCREEN_CLASS_PREFIX = screenClassPrefix();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,8 @@
             ActivityInfo[] activities = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities;
             for (ActivityInfo info : activities) {
-                // Comparing with the runtime class name keeps this menu screen out of its own
-                // list.
-                if (!info.name.equals(getClass().getName())) {
+                // Both lists skip the same entries, so their positions stay aligned.
+                if (isMenuScreen(info)) {
                     screenClassNames.add(info.name);
                     titles.add(info.loadLabel(getPackageManager()));
                 }
@@ -52,8 +60,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Only the store link is listed
         }
-        // Added after the loop, so the store row is always last, even when the lookup failed and
-        // no screens were listed.
+        // Added after the loop, so the store row is always last, even when the lookup failed or
+        // no declared activity passed isMenuScreen and no screens were listed.
         titles.add(getString(R.string.Market130974_title));
 
         ListView list = (ListView) findViewById(R.id.list);
@@ -72,6 +80,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a declared activity gets a row in the menu. Comparing with the runtime class name
+     * keeps this menu screen out of its own list. The package check leaves out activities that
+     * libraries merge into the manifest, which this menu has no reason to open and which may
+     * fail when started without the extras they expect.
+     */
+    private boolean isMenuScreen(ActivityInfo info) {
+        if (info.name.equals(getClass().getName())) {
+            return false;
+        }
+        return info.name.startsWith(SCREEN_CLASS_PREFIX);
+    }
+
+    /**
+     * The package part of this class's name with its trailing dot, here
+     * "net.mivorio.dev341420.app419979.". The dot keeps look-alike sibling packages out, while
+     * classes in sub-packages of the app still match.
+     */
+    private static String screenClassPrefix() {
+        String name = Activity000.class.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
 
     @Override
